The local media list is display-only. Tapping or long-pressing a row does nothing the hosting screen can react to, so it cannot start playback or offer options for that entry. Nothing shows which file is current, either: every row's name and duration are drawn in the plain theme color. The screen needs to hear about taps and long presses on media rows, never on section headers, and be able to mark one entry, found by its file path, as selected. The mark should survive scrolling and changes to the list, and moving it should not redraw the whole list.

The adapter only binds. In `onCreateViewHolder` the row branch inflates `itemLayout` and wraps it in a `MediaItemViewHolder`. No listener is attached there, and the adapter exposes no way for the fragment to attach one. The fragment creates the adapter with its context, the item list and `R.layout.media_local_item`, and keeps it in a public field. Any interaction would have to be wired from outside by walking the RecyclerView's children, and that breaks as soon as holders are recycled. The natural owner of row clicks is the adapter, because it creates the holders and knows which entry sits at each position.

The bind path has a matching gap. Row text color comes from one rule: `context.themeManager.isDarkTheme()` picks `theme_dark_title` or `theme_light_title` for both `nameView` and `durationView`. The accent color is already used, but only to tint the header bar in `onCreateViewHolder`. So nothing can tell the user which file is playing or was last opened.

I want one small public surface for this. The first part is a nested callback interface with a tap method and a long-press method. Both receive the adapter position and the `MediaStoreItem`. The long-press method returns a boolean so the host decides whether the press is consumed. The second part is a setter for that listener. The third part is a selection keyed by file path, with a getter, a setter, and a lookup that returns the position of the first matching row so the host can scroll to it. All of these are additions. The existing constructor, `getItem`, `getItemCount`, `getItemViewType` and the public fields keep their shapes, so the fragment's `new MediaLocalAdapter(appContext, items, R.layout.media_local_item)` compiles and behaves as it does now, with no listener and no selection.

I key the selection by path rather than by position because `items` is a public, mutable list. The fragment probably swaps or refreshes it when the media store is rescanned, and a stored position would then point at the wrong entry or past the end. A path survives that. `Uri.fromFile(new File(items.get(position).path))` already treats `path` as the row's identity for the thumbnail, so it is the obvious key. A selected flag on `MediaStoreItem` itself would be another option, but that class belongs to the entity layer and is shared. Changing it for a UI concern is out of scope for this class.

Click listeners go on the row's root view once, in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set at bind time would be allocated on every bind and would capture the bind-time position, which goes stale after inserts or moves. Setting it at creation and reading `vh.getAdapterPosition()` when the tap arrives gives the current position. That call returns `RecyclerView.NO_POSITION` while a removal is animating, and in that case the tap is dropped. The handler reads the listener field at tap time, so the host can set or replace the listener after the adapter is created without rebuilding holders. If no listener is set, taps are ignored and long presses return false, so the view's default behaviour is unchanged. Headers get no listener, because the header branch returns before any of this is attached.

The handler goes through `getItem(position)`, which already returns null when no list is set. It skips a null entry rather than reporting it, since a null `MediaStoreItem` gives the host nothing to act on.

On the bind side I compute a selected flag for the row and use it in two ways. First, `itemView.setActivated(selected)` lets the row layout use an activated state-list background, if it has one. Second, the name and duration are drawn with `context.themeManager.getAccentColor()` instead of the theme title color. When the row is not selected, the existing dark/light choice applies exactly as before, still under the `nameView != null` check. A recycled holder that was selected gets both its activated state and its colors reset on the next bind, so no highlight leaks onto another entry.

The flag comes from one private predicate. It is false for a null item, for a header (`type == 0`), and when no path is selected. Otherwise it compares `path` with `equals`. This matters because `onBindViewHolder` already tolerates a null entry for name and duration. Header entries may carry no path, and a null `selectedPath` must never match them.

Changing the selection should not call `notifyDataSetChanged`, because that rebinds every visible row and reissues every Fresco request. The setter returns early when the new path equals the current one (`TextUtils.equals`, which handles nulls). Otherwise it remembers the old path, stores the new one, and walks `items` once, calling `notifyItemChanged` for each row that matches either path. I notify every match, not just the first, because a list could in principle hold the same file twice, for example under two groups. The bind predicate highlights every match, so the notifications must cover every match too. Otherwise one copy would keep a stale highlight. With no list set, the setter just stores the path. The next bind picks it up.

The position lookup returns the first non-header row whose path matches, or -1 for a null path, a null list or no match. It exists so the host can scroll to the current file after marking it.

Here is an example. Take a list of a header named "Recent" at position 0, then rows with paths "/sdcard/a.mp3" at 1 and "/sdcard/b.mp3" at 2, with a dark theme. Today both rows bind with `theme_dark_title`, and a tap on position 1 reaches nothing. After the change, with a listener set and `setSelectedPath("/sdcard/b.mp3")`, position 2 is notified and rebinds with the accent color and activated state, while position 1 stays in `theme_dark_title`. A tap on position 1 reaches the listener as `(1, item a)`. If the host then calls `setSelectedPath("/sdcard/a.mp3")`, exactly positions 2 and 1 are notified, and the lookup for that path returns 1. `setSelectedPath(null)` clears it by notifying position 1 only. Calling `setSelectedPath("/sdcard/a.mp3")` twice notifies nothing the second time.

Some things are deliberately left alone. Tapping does not select a row by itself. The host decides, because "selected" will probably mean "now playing", and that state lives with the player, not the list. The thumbnail request chain, the `ImageOriginListener` cache recording and the header tinting are not part of this feature, so they stay as they are. No new imports are needed: `View.OnClickListener`, `View.OnLongClickListener`, `TextUtils` and `RecyclerView.NO_POSITION` are all reachable through what the class already imports. The class comment at the top describes the adapter's behaviour, so it gets a sentence about taps and the selected row, or it would no longer be complete.

A test should check several things. A tap on a row reports the current adapter position and the entry at that position, including after an item is inserted above it. Headers never produce callbacks. Long presses return whatever the listener returns, and false with no listener. Moving the selection notifies exactly the old and new matching positions and nothing when the path is unchanged. A rebound recycled holder loses its accent color and activated state once it shows an unselected entry. A null or header entry is never shown as selected even when `selectedPath` is null.

@@ -4,7 +4,9 @@
  * thumbnail. The thumbnail is loaded by trying, in order, the media file itself, the entry's
  * thumbnail URL when present, and an artwork URL built from the entry's name, showing the first
  * that loads. When an image loads, the file's URI is recorded through ImageCacheUtil so later
- * isCached checks find it.
+ * isCached checks find it. Taps and long presses on rows, never on headers, go to an optional
+ * listener, and every row whose path equals the selected path is drawn in the accent color with
+ * its activated state set.
  */
 package app.ui.list;
 
@@ -43,6 +45,14 @@
      * 200 by 200 pixels, a fixed size not scaled by screen density.
      */
     public final ResizeOptions thumbSize;
+    /**
+     * Receives taps and long presses on rows; headers are never reported. May be null.
+     */
+    private OnMediaItemClickListener clickListener;
+    /**
+     * Path of the entry shown as selected, or null when none is.
+     */
+    private String selectedPath;
 
 
     public static class MediaItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Callback for taps on media rows. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(int position, MediaStoreItem item);
+
+        /**
+         * @return true when the long press was handled.
+         */
+        boolean onMediaItemLongClick(int position, MediaStoreItem item);
+    }
+
     public MediaLocalAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout) {
         this.context = context;
         this.items = items;
@@ -77,6 +99,49 @@
     public MediaStoreItem getItem(int position) {
         // Returns null when no list is set; otherwise List.get's index rules apply.
         return items == null ? null : items.get(position);
+    }
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks every row whose path equals the given one as selected, or clears the selection for
+     * null. Only rows matching the previous or the new path are rebound.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) return;
+        final String oldPath = selectedPath;
+        selectedPath = path;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (matchesPath(item, oldPath) || matchesPath(item, path)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first row whose path equals the given one, or -1 when there is none.
+     */
+    public int indexOfPath(String path) {
+        if (path == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesPath(items.get(i), path)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MediaStoreItem item) {
+        return matchesPath(item, selectedPath);
+    }
+
+    private static boolean matchesPath(MediaStoreItem item, String path) {
+        // Headers and null entries never match, even when both paths are null.
+        return path != null && item != null && item.type != 0 && path.equals(item.path);
     }
 
 
@@ -114,9 +179,16 @@
                 itemViewHolder.durationView.setVisibility(View.GONE);
             }
 
+            // The selected entry is marked with the accent color and the activated state; on every
+            // other row the name and duration colors follow the theme on each bind.
+            final boolean selected = isSelected(item);
+            itemViewHolder.itemView.setActivated(selected);
             if (itemViewHolder.nameView != null) {
-                // Name and duration colors follow the theme on each bind.
-                if (context.themeManager.isDarkTheme()) {
+                if (selected) {
+                    final int accent = context.themeManager.getAccentColor();
+                    itemViewHolder.nameView.setTextColor(accent);
+                    itemViewHolder.durationView.setTextColor(accent);
+                } else if (context.themeManager.isDarkTheme()) {
                     itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
                     itemViewHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
                 } else {
@@ -170,7 +242,28 @@
             return vh;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
-            return new MediaItemViewHolder(view);
+            final MediaItemViewHolder vh = new MediaItemViewHolder(view);
+            // Listeners are attached once per holder; the position is read when the tap arrives so
+            // it stays correct after inserts, removals and moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    MediaStoreItem item = getItem(position);
+                    if (item != null) clickListener.onMediaItemClick(position, item);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    MediaStoreItem item = getItem(position);
+                    return item != null && clickListener.onMediaItemLongClick(position, item);
+                }
+            });
+            return vh;
         }
     }
 }
